Stopping the OEMConfig service does more than it should. When the service is not running, a stop request still creates it. It posts the foreground notification and registers the restriction receiver, only to tear both down again. When the service is running, stopping takes a full start round trip through the service.

Both start and stop also call startForegroundService unconditionally. That call does not exist before Android O, although onCreate already guards its own foreground work by version.

Stop should end a running service directly and leave an absent service alone. It must still cope with a start request that is still on its way. Start and stop should work on every supported release.

Today both static helpers build an intent and hand it to startForegroundService. start sends a plain intent unless RUNNING is already raised. stop always sends an intent carrying ACTION_STOP_SERVICE. The comment above stop admits the cost. If nothing is running, the request creates the service, onCreate posts the notification and registers mReceiver, and only then does onStartCommand see the action, call stopForeground(true) and stopSelf, and have onDestroy unregister everything again. So a stop can briefly make the ongoing notification appear and put a receiver in place that should not exist.

The other gap is the API level. onCreate checks Build.VERSION.SDK_INT against O before posting the foreground notification, which means the code is meant to run below O. Yet start and stop call startForegroundService with no such check. On an older release the first call, for example from the boot receiver that calls OEMConfigService.start, would fail because the method does not exist there.

For the version gap, I want one private helper that delivers a start request. It uses startForegroundService from O on and startService before it. start sends its plain intent through it, and the stop-action path does the same. This matches the check in onCreate, which only goes to the foreground from O on, so below O the service is simply a started service.

The obvious fix for stop is to call context.stopService, which never creates anything. I cannot use it blindly, and I think the action intent exists for a reason. A service started through startForegroundService has to reach the foreground before it goes away. If stop runs right after start, before onCreate has been delivered, stopping it from outside would end a foreground-required service that never called into the foreground. The safe way is to let it come up and end itself. So I keep the action path, but only for that window.

That needs a way to know that a start request is in flight. I add a second process-wide flag next to RUNNING, with the same caveat that it only describes the current process. start raises it after its start request has gone out, and onCreate clears it right after raising RUNNING. I set it after the call rather than before, so a start request that throws does not leave the flag stuck. I also do not make start skip requests while the flag is up. Its behaviour stays exactly as it is today: it skips only when RUNNING is true.

stop then has three cases. If RUNNING is true, onCreate has already run, so the service is in the foreground and stopService ends it directly. If RUNNING is false but a start is pending, stop sends the stop action through the helper, and onStartCommand ends the service the way it does now. If neither flag is up, nothing in this process started the service, so stop only logs and sends nothing. That last case is the same per-process assumption start already makes when it trusts RUNNING.

Ending the service through stopService skips the stopForeground(true) call in onStartCommand. onDestroy therefore calls stopForeground(true) itself before unregistering the receiver. The notification then goes away on both paths, even if NotificationHelper posts it in a way the system would not clear on its own. On the action path the call simply runs twice, which is harmless. The stop branch in onStartCommand stays, with a comment saying when stop still uses it. The file header comment currently says both helpers go through startForegroundService, which stops being true, so I rewrite that sentence.

Here are two concrete runs. First, stop is called with no service anywhere. Today that sends a start request with ACTION_STOP_SERVICE, so onCreate runs, the notification is posted, mReceiver is registered, and then onStartCommand returns START_NOT_STICKY after stopSelf. With the new lines, RUNNING and the pending flag are both false, so stop logs "stop: not running" and sends nothing. Second, stop is called after onCreate has run. Today that is another startForegroundService call that goes through onStartCommand. With the new lines, it is a single stopService, and onDestroy drops the notification, unregisters mReceiver and lowers RUNNING.

The start-then-stop race plays out like this. start sends its request and raises the pending flag. stop runs before onCreate, sees RUNNING false and the flag up, and sends the stop action. The service comes up, onCreate raises RUNNING, clears the flag and goes to the foreground. The first onStartCommand keeps it running, the second stops it, and onDestroy cleans up. This is the same sequence as today, limited to the one case where it is needed. If the service in this process is restarted by the system with a null intent, onCreate raises RUNNING as before, so a later stop takes the direct path.

The service tests build the service with Robolectric and call create, which raises RUNNING. They then call OEMConfigService.stop and check that isRunning is false. After create, stop now takes the stopService branch instead of issuing a start request. As far as I know, Robolectric drives the service lifecycle through the controller in either case, so the assertion probably gets what it got before. That still has to be checked against how the tests tear the service down.

New tests should pin down three things. First, stop with nothing created records no started service on the application. Second, stop after create records a stopped service rather than a started one. Third, start followed immediately by stop records a started intent carrying the stop action. On a pre-O configuration, start should record a plain started service rather than fail.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ManagedConfigurationsUpdateReceiver registered for restriction-change broadcasts for as
  * long as the service lives, and runs it as a foreground service with an ongoing notification.
- * Callers use the static start and stop helpers. Both go through startForegroundService, and stop
- * asks the service to end itself with an action intent. The static RUNNING flag is raised in
- * onCreate and lowered in onDestroy, and start reads it to skip repeat start requests.
+ * Callers use the static start and stop helpers. Start requests go through startForegroundService
+ * from O on and startService before it. Stop ends a running service directly, and only asks the
+ * service to end itself with an action intent while a start request is still on its way. The
+ * static RUNNING flag is raised in onCreate and lowered in onDestroy, and start reads it to skip
+ * repeat start requests.
  */
 package com.hp.engage.oemconfig.services;
 
@@ -26,6 +28,11 @@
      * service in the current process.
      */
     private static boolean RUNNING = false;
+    /**
+     * Raised once start has sent a start request and cleared when onCreate picks it up. Like
+     * RUNNING it only describes requests sent from the current process.
+     */
+    private static boolean START_PENDING = false;
 
     private final ManagedConfigurationsUpdateReceiver mReceiver = new ManagedConfigurationsUpdateReceiver();
 
@@ -42,19 +49,41 @@
 
     public static void start(Context context) {
         if (!isRunning(context)) {
-            context.startForegroundService(new Intent(context, OEMConfigService.class));
+            startServiceCompat(context, new Intent(context, OEMConfigService.class));
+            START_PENDING = true;
         }
     }
 
     /**
-     * If the service is not running, this still creates it. onCreate posts the foreground
-     * notification and registers the receiver before onStartCommand sees the stop action and tears
-     * it down.
+     * Ends the service without creating it. A running service is stopped directly. While a start
+     * request is still on its way, the service is asked to end itself with the stop action once it
+     * has come up in the foreground. If neither is the case, nothing is sent.
      */
     public static void stop(Context context) {
         Intent intent = new Intent(context, OEMConfigService.class);
-        intent.setAction(ACTION_STOP_SERVICE);
-        context.startForegroundService(intent);
+        if (isRunning(context)) {
+            // onCreate has already run and put the service in the foreground.
+            context.stopService(intent);
+        } else if (START_PENDING) {
+            // Stopping from outside now could end a service started as a foreground service before
+            // it reached the foreground, so let it come up and end itself.
+            intent.setAction(ACTION_STOP_SERVICE);
+            startServiceCompat(context, intent);
+        } else {
+            Log.d(TAG, "stop: not running");
+        }
+    }
+
+    /**
+     * Sends a start request. From O on the service is started as a foreground service, matching
+     * the version check in onCreate; earlier releases have no startForegroundService.
+     */
+    private static void startServiceCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -64,6 +93,8 @@
         // Raised before the receiver is registered, so start treats the service as running from
         // this point on.
         RUNNING = true;
+        // The start request has arrived, so stop can end the service directly from now on.
+        START_PENDING = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.notifyForeGroundService(this);
@@ -82,6 +113,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is null when the system restarts the service
         Log.d(TAG, "onStartCommand: " + (intent != null ? intent.getAction() : null));
+        // stop sends this action only while a start request is still pending, so the service has
+        // come up in the foreground before it ends itself here.
         if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
             stopForeground(true);
             stopSelf();
@@ -97,6 +130,9 @@
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
 
+        // Ending the service through stopService skips onStartCommand, so drop the foreground
+        // notification here as well.
+        stopForeground(true);
         unregisterReceiver(mReceiver);
         RUNNING = false;
     }
